The AI loop-creation screen forgets everything the user has picked as soon as it is recreated, for example after a rotation or after the process is killed in the background. The flow fragment comes back on screen, but the chosen category, topic, contacts and prompt are empty again. Back over the retry prompt also stops closing it. A loop generated after that goes out with less than the user chose. The picks should survive recreation wherever they can be saved, and the restored flow should behave exactly as it did before.

Today the activity keeps every choice of the flow in plain fields: selectedCategory, selectedTopic, selectedContacts and loopAIDesc. It also holds the two fragment references, autoCreateLoopFragment and retryWithPromptLoopFragment. None of these goes into the saved instance state. onCreate already knows about recreation. Its comment explains that when savedInstanceState is non-null, the fragment manager restores the fragment that was showing, and that is why the isAutoCreate branch does not open it a second time. So the fragment returns, but the new activity instance starts with a null category and topic, an empty contact list and an empty prompt. The communityModel and communityType are the only pieces that come back, because they are read again from the intent extra "community_model".

This has concrete effects. AutoCreateLoopFragment reads context.selectedTopic, sets context.selectedCategory and calls generateLoopDetails. RetryWithPromptLoopFragment sets the prompt through setLoopAIDesc and also calls generateLoopDetails. Suppose a user picks a category, a topic and two contacts, types a prompt, rotates the device and taps generate. The body then holds only community_id and an empty contacts list. category_id, category, topic_id, topic and description are all missing, because each put is guarded by a null or empty check on a field that has been reset.

The fragment references have a second problem. onBack only hands back over to the retry prompt when retryWithPromptLoopFragment is non-null and isAdded. After recreation the field is null even though the fragment manager holds a live RetryWithPromptLoopFragment, so back falls through to the activity's own backManage instead of the prompt's Close. The field comment says both references are set only through their setters. Whether the fragments call those setters again when they are restored is not something this class controls, so I cannot count on it.

The fix belongs here because this activity owns the state. I override onSaveInstanceState to write the category, topic, contacts and prompt under four private keys, and I read them back when savedInstanceState is non-null. Plain extras and a ViewModel are the alternatives. A ViewModel would survive rotation but not process death, and it would change where the fragments read from, which would break their calls to context.selectedTopic and friends. The bundle keeps every getter and setter exactly as it is, so every caller still compiles and gets the same values.

The model types are the awkward part. I don't know for sure that CategoryModel or SubCategoryModel implement Serializable, and selectedContacts is an ArrayList<Object> whose elements can be anything. A direct instanceof check from a model type to Serializable could even fail to compile if the class is final. So a small asSerializable helper takes an Object and returns it as Serializable or null. When a value cannot go into the bundle, it is simply left out and comes back unset, which is the same state as a fresh start, not something new.

For contacts, serializableContacts walks the list and returns null as soon as one element is not Serializable or is null. Otherwise it returns a copy. I never save only part of the list. A restored flow that quietly carries some of the picked contacts would be worse than one that comes back cleanly empty, because an empty selection is something the user can see and fix in the picker. An empty list is saved as an empty list and restored as one, so the invariant that selectedContacts is never null still holds.

Restoring is the reverse. Each getSerializable result is held as an Object and checked with instanceof CategoryModel, SubCategoryModel or ArrayList before it is assigned. A missing key or a value of another type leaves the field at its initial value. The contacts are copied into a fresh ArrayList<Object> from the ArrayList<?> that comes back. The prompt is restored only when getString returns non-null, so loopAIDesc stays "" if the key is missing. That keeps generateLoopDetails leaving description out, as it does now.

Timing matters. super.onCreate is the call that re-creates the fragments, and a restored fragment may well read the activity's selections in its own lifecycle callbacks. So I restore the choices before super.onCreate. That is only field assignment from a bundle and does not depend on anything the super call sets up. The fragment references are different: those fragments exist only after super.onCreate. So restoreFragmentReferences runs right after setUpFlowContainer, and only when savedInstanceState is non-null. It walks getSupportFragmentManager().getFragments() and assigns any AutoCreateLoopFragment or RetryWithPromptLoopFragment it finds. If a fragment does call its setter on attach, this only writes the same instance again, so the two mechanisms do not conflict. This needs the androidx Fragment import. I am assuming the flow fragments are androidx fragments, which is probably the case since the host is an AppCompat-style activity.

Preview mode is unaffected. That branch returns before the flow container is set up, so restoreFragmentReferences never runs there. Restoring the choices before super.onCreate is harmless in that branch, because a preview instance never stores any.

Several comments become false or incomplete and need correcting. The header now has to say that the saved state carries the choices and open fragments across recreation. The fragment-field comment has to admit a second way those fields are assigned. The field comments for the selections have to mention that they survive recreation, and the note on the isAutoCreate guard has to point out that the choices and references were already brought back at that point.

With the example above and the new code, the rotation saves the category and topic, if their classes are Serializable. It saves the two contacts if both are Serializable, plus the prompt. The next generate then sends community_id, category_id, category, topic_id, topic, both contacts and description, exactly as it would have without the rotation. In a second case, suppose one contact element is a type that cannot be serialized. Today the contacts come back empty after recreation. After the change they also come back empty, but on purpose and without a partial list, while the category, topic and prompt are still restored.

One edge is bundle size. A very long contact list adds to the saved state, and saved state has a size limit. The contact lists in this flow are picked by hand, so I accept that risk rather than caching to disk, which would be a stored format with its own lifetime. Another edge is that getSerializable without a class argument is deprecated on newer platform levels but still works everywhere. The typed overload would need a newer API level than the file appears to target.

A test should recreate the activity with a Serializable category, topic, two contacts and a prompt, then check that the getters return equal values and that generateLoopDetails builds a body with all keys. A second test should put one non-Serializable contact in the list and assert that getSelectedContacts is an empty list, not null, after recreation. A third should show the retry prompt, recreate, press back, and check that the prompt's backManage runs instead of the activity's.

@@ -3,7 +3,8 @@
  * onCreate takes one of two paths. In preview mode it forwards the launch extras to the preview
  * screen and finishes. Otherwise it sets up the flow container, reads the community from the
  * intent and, on a fresh start with "isAutoCreate", asks the AI navigator to open auto-create. The
- * accessors keep category, topic, contacts and prompt between steps, and generateLoopDetails packs
+ * accessors keep category, topic, contacts and prompt between steps, the saved instance state
+ * carries them (and the open flow fragments) across recreation, and generateLoopDetails packs
  * whatever is set into one request body.
  */
 package com.lanmedor.camera.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 
 import com.lanmedor.ai.ui.activity.AutoVideoPreviewActivity;
@@ -40,8 +43,18 @@
  */
 public class CameraNewActivity extends AiFlowHostActivity {
     /**
-     * Both fragment references are assigned only through their setters below and stay null until
-     * then.
+     * Keys under which the flow's choices are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process being killed in the background) still has them.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_LOOP_AI_DESC = "state_loop_ai_desc";
+
+    /**
+     * Both fragment references are assigned through their setters below and stay null until
+     * then. After recreation they are also picked up again from the fragments the fragment
+     * manager restored.
      */
     private AutoCreateLoopFragment autoCreateLoopFragment;
     private RetryWithPromptLoopFragment retryWithPromptLoopFragment;
@@ -52,21 +65,31 @@
      */
     private CommunityModel communityModel;
     private CommunityType communityType;
+    /**
+     * Set by the flow's steps. Kept across recreation when the model can be written to the
+     * bundle, otherwise null again afterwards, as on a fresh start.
+     */
     private SubCategoryModel selectedTopic;
     private CategoryModel selectedCategory;
     /**
      * Starts as an empty list, and setSelectedContacts swaps null for a new empty list, so
-     * generateLoopDetails always has a list to serialize under "contacts".
+     * generateLoopDetails always has a list to serialize under "contacts". Kept across recreation
+     * only when every contact can be written to the bundle; otherwise it comes back empty.
      */
     private ArrayList<Object> selectedContacts = new ArrayList<>();
     /**
      * Starts empty, so generateLoopDetails leaves out "description" until setLoopAIDesc stores a
-     * non-empty text.
+     * non-empty text. Kept across recreation.
      */
     private String loopAIDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are put back before super.onCreate, because that call already re-creates the
+        // fragments that were showing and they may read them from here straight away.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Preview mode returns before the flow container is set up, so this instance never opens a
@@ -77,6 +100,9 @@
         }
 
         setUpFlowContainer(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentReferences();
+        }
 
         Serializable community = intent.getSerializableExtra("community_model");
         if (community instanceof CommunityModel) {
@@ -92,8 +118,9 @@
         }
 
         // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // fragment already shown, so opening it again here would stack a second copy. With no AI
-        // navigator registered, the container stays empty.
+        // fragment already shown, so opening it again here would stack a second copy; its choices
+        // and the field pointing to it were already brought back above. With no AI navigator
+        // registered, the container stays empty.
         if (savedInstanceState == null && intent.getBooleanExtra("isAutoCreate", false)) {
             AiActivityNavigatorListener navigator = NavigatorRegistry.getAiNavigator();
             if (navigator != null) {
@@ -101,6 +128,38 @@
                 navigator.openAutoCreateLoopFragment(this, containerId, false);
             }
         }
+    }
+
+    /**
+     * Keeps the flow's choices across recreation. Category, topic and contacts are stored only
+     * when they can be written to the bundle; anything that cannot is left out and comes back
+     * unset, the same as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable category = asSerializable(selectedCategory);
+        if (category != null) outState.putSerializable(STATE_SELECTED_CATEGORY, category);
+        Serializable topic = asSerializable(selectedTopic);
+        if (topic != null) outState.putSerializable(STATE_SELECTED_TOPIC, topic);
+        ArrayList<Object> contacts = serializableContacts();
+        if (contacts != null) outState.putSerializable(STATE_SELECTED_CONTACTS, contacts);
+        outState.putString(STATE_LOOP_AI_DESC, loopAIDesc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing, or that holds something
+     * of another type, leaves the field as it starts.
+     */
+    private void restoreFlowState(Bundle state) {
+        Object category = state.getSerializable(STATE_SELECTED_CATEGORY);
+        if (category instanceof CategoryModel) selectedCategory = (CategoryModel) category;
+        Object topic = state.getSerializable(STATE_SELECTED_TOPIC);
+        if (topic instanceof SubCategoryModel) selectedTopic = (SubCategoryModel) topic;
+        Object contacts = state.getSerializable(STATE_SELECTED_CONTACTS);
+        if (contacts instanceof ArrayList) selectedContacts = new ArrayList<>((ArrayList<?>) contacts);
+        String desc = state.getString(STATE_LOOP_AI_DESC);
+        if (desc != null) loopAIDesc = desc;
     }
 
     /** Passes the generated video on to AutoVideoPreviewActivity under the keys it reads. */
@@ -143,6 +202,38 @@
     }
 
     /**
+     * After recreation the fragment fields are null again while the fragment manager already
+     * holds the restored fragments, so onBack would miss the retry prompt. Picks them up again
+     * from the fragments currently added.
+     */
+    private void restoreFragmentReferences() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AutoCreateLoopFragment) {
+                autoCreateLoopFragment = (AutoCreateLoopFragment) fragment;
+            } else if (fragment instanceof RetryWithPromptLoopFragment) {
+                retryWithPromptLoopFragment = (RetryWithPromptLoopFragment) fragment;
+            }
+        }
+    }
+
+    /** Returns the value as Serializable when it is one, otherwise null. */
+    private static Serializable asSerializable(Object value) {
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Returns a copy of the picked contacts that can go into the bundle, or null when any of them
+     * (including a null entry) cannot. A partial list is never kept, so a restored flow comes back
+     * with either every picked contact or a visibly empty selection.
+     */
+    private ArrayList<Object> serializableContacts() {
+        for (Object contact : selectedContacts) {
+            if (!(contact instanceof Serializable)) return null;
+        }
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
      * Sends what the flow has collected to the backend's loop generation (POST loop/generate):
      * community, category, topic, the picked contacts and the loop prompt (when set), then shows
      * the generated loop name and description.
